When a long text is placed in a frame with `bitmapTextoEnElCuadro`, the text stays on one line and whatever runs past the frame's right edge is cut off, so viewers lose the end of the message. Long text should instead wrap inside the frame, leaving the same `Espacio.xxl` margin on the right as on the left. A pill that already fits between those margins must look as it does now, and one that reaches into the right margin should wrap too. Text too tall for the frame may still be clipped at the bottom. Existing calls to `bitmapTexto` and `disponerTexto` must keep their results.

The defect starts in `bitmapTextoEnElCuadro`. It asks `bitmapTexto` for a pill using only the context and the text, then places that pill at the `Espacio.xxl` margin inside a frame of `ancho`×`alto`. The frame's width is never passed on, so the pill is exactly as wide as its text plus padding. The comment there even says that any part past the right or bottom edge is clipped by the bitmap canvas.

The width is unlimited because `medirTexto` calls `measure` with only the text and the style. Without constraints, the measurer has no maximum width, so a text without line breaks becomes one line of any length. `disponerTexto` and `bitmapTexto` both use that measurement, so neither can produce a narrower pill. The limit therefore has to reach the measuring step, because by the time the frame receives a bitmap the line breaks are already decided.

Some assumed values make the loss concrete. Take a 720 px wide frame, a margin of 48 px, horizontal padding of 24 px and a text that measures 900 px on one line. Today the pill is 948 px wide and is drawn from x = 48 to x = 996. The frame ends at 720, so 276 px of the pill disappear. Of those, 24 px are padding and 252 px are text. With the frame's width taken into account, the pill may use 720 − 2 × 48 = 624 px, which leaves 576 px for text. The 900 px text then wraps onto at least two lines, and the pill ends no further right than x = 672.

Scaling the finished bitmap down until it fits would be an alternative, since the frame already draws an image. I reject it because the letter size would then depend on the length of the message, and a long one could become unreadable. Wrapping keeps the style in `OverlayAlAire.texto` at its real size and lets the measurer choose the breaks. `Constraints` from Compose is the natural way to express the limit, and it needs one import.

I want the limit to mean the width of the whole pill, padding included, because that is the number the frame knows. `medirTexto` is the right place to subtract the padding. `disponerTexto` uses its result to size the box and `bitmapTexto` uses its result to draw, so both must measure under the same limit. If only one of them received it, a wrapped layout could be drawn into a box sized for a single line, or the reverse. Passing the same pill width to both calls and subtracting the padding in one place keeps them in agreement.

The existing callers should notice nothing. `LivePublisher` and `OverlayViewBinder` call `bitmapTexto` with a context and a text, and a test calls `disponerTexto` the same way. I therefore make the limit an optional last parameter, `anchoMaximo`, whose default is `Constraints.Infinity`. In that case `medirTexto` does not subtract any padding and passes an unbounded maximum width, which is also what `measure` assumes when no constraints are given. A 100×40 text with 24 px and 8 px of padding still gives a 148×56 pill.

In the frame, a short text also looks the same. With the 576 px limit from the example, a 100 px text is far below it, so the measurer returns the same size and the pill lands at the same offset. One case does change although nothing is cut off today. A 600 px text gives a 648 px pill that ends at x = 696, inside the frame but within the right margin. That text will now wrap, which is the price of having equal margins on both sides.

Very narrow frames need care. If `ancho` is smaller than the two margins, `ancho - margen * 2` is negative, and a negative maximum width is not valid for `Constraints`. Clamping the text width to at least 1 px after subtracting the padding covers this case as well as a frame that only has room for padding. The result is a thin, tall pill that may still cross the frame's right edge, but no readable text could fit there anyway.

I leave the height unlimited on purpose. Wrapped text grows downwards, so a very long message in a short frame can still lose its last lines at the bottom edge. Shortening it with an ellipsis would be a separate decision about what viewers should see. The comment about clipping has to say this precisely, because it will no longer be true of the right edge in ordinary frames, and the KDoc of the frame function should mention the wrapping.

A test should pin the unlimited case first: `disponerTexto` without a limit must return the same geometry as before. It should then pass a limit narrower than a long text with several words, and check that the returned `ancho` stays within that limit while `alto` is greater than in the unlimited result. A `bitmapTextoEnElCuadro` test with a long text could check that the columns in the right margin stay transparent. A last case with a frame narrower than its margins should confirm that a bitmap comes back without an exception.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.createFontFamilyResolver
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,15 +34,22 @@
     /**
      * Geometría calculada de una píldora de texto antes de rasterizarla, para que
      * el ensamblador superponga imagen, video y overlay con las mismas cajas.
-     */
-    fun disponerTexto(contexto: Context, texto: String): TextoDispuesto {
+     *
+     * [anchoMaximo] limita la píldora entera, relleno incluido: un texto más largo
+     * se parte en líneas. Sin límite, solo se parte donde el texto ya trae saltos.
+     */
+    fun disponerTexto(
+        contexto: Context,
+        texto: String,
+        anchoMaximo: Int = Constraints.Infinity,
+    ): TextoDispuesto {
         // Padding is converted from dp to whole px at this density. If it rounds to 24 px
         // horizontally and 8 px vertically, a 100×40 text gives a 148×56 pill with the text at
         // (24, 8).
         val densidad = Density(contexto)
         val rellenoH = with(densidad) { OverlayAlAire.rellenoHorizontal.roundToPx() }
         val rellenoV = with(densidad) { OverlayAlAire.rellenoVertical.roundToPx() }
-        val medido = medirTexto(contexto, texto)
+        val medido = medirTexto(contexto, texto, anchoMaximo)
         // Total size is the text plus padding on both sides, and the padding doubles as the text's
         // origin inside the pill.
         return TextoDispuesto(
@@ -54,13 +62,20 @@
         )
     }
 
-    /** Píldora de texto rasterizada al tamaño que fija [disponerTexto]. */
-    fun bitmapTexto(contexto: Context, texto: String): Bitmap {
-        val disposicion = disponerTexto(contexto, texto)
+    /**
+     * Píldora de texto rasterizada al tamaño que fija [disponerTexto] con el mismo
+     * [anchoMaximo].
+     */
+    fun bitmapTexto(
+        contexto: Context,
+        texto: String,
+        anchoMaximo: Int = Constraints.Infinity,
+    ): Bitmap {
+        val disposicion = disponerTexto(contexto, texto, anchoMaximo)
         val bitmap = Bitmap.createBitmap(disposicion.ancho, disposicion.alto, Bitmap.Config.ARGB_8888)
 
-        // Misma medida que la de disponerTexto, así el texto cae en su caja.
-        val layout = medirTexto(contexto, texto)
+        // Misma medida y mismo límite que en disponerTexto, así el texto cae en su caja.
+        val layout = medirTexto(contexto, texto, anchoMaximo)
 
         // Left-to-right is fixed here as in medirTexto, so the measured layout and the drawing
         // agree.
@@ -80,8 +95,21 @@
         return bitmap
     }
 
-    /** Mide el texto con el estilo del overlay al aire. */
-    private fun medirTexto(contexto: Context, texto: String): TextLayoutResult {
+    /**
+     * Mide el texto con el estilo del overlay al aire, partido en líneas si hace
+     * falta para que la píldora, con su relleno, no pase de [anchoMaximo].
+     */
+    private fun medirTexto(contexto: Context, texto: String, anchoMaximo: Int): TextLayoutResult {
+        // The limit covers the whole pill, so the text gets what the padding leaves. It is clamped
+        // to at least 1 px because Constraints rejects negative sizes.
+        val anchoTexto =
+            if (anchoMaximo == Constraints.Infinity) {
+                Constraints.Infinity
+            } else {
+                val rellenoH =
+                    with(Density(contexto)) { OverlayAlAire.rellenoHorizontal.roundToPx() }
+                (anchoMaximo - rellenoH * 2).coerceAtLeast(1)
+            }
         // A fresh measurer is built on every call, so bitmapTexto measures twice with identical
         // inputs and gets the same size both times.
         val medidor =
@@ -93,12 +121,14 @@
         return medidor.measure(
             text = AnnotatedString(texto),
             style = OverlayAlAire.texto,
+            constraints = Constraints(maxWidth = anchoTexto),
         )
     }
 
     /**
      * Píldora de [bitmapTexto] dibujada en un cuadro de [ancho]×[alto], separada
-     * de la esquina superior izquierda por el margen [Espacio.xxl].
+     * de la esquina superior izquierda por el margen [Espacio.xxl]. El texto largo
+     * se parte en líneas para dejar ese mismo margen a la derecha.
      */
     fun bitmapTextoEnElCuadro(contexto: Context, texto: String, ancho: Int, alto: Int): Bitmap {
         // Sizes are clamped to at least 1 px because createBitmap rejects zero or negative
@@ -109,11 +139,13 @@
                 alto.coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888,
             )
-        // The pill keeps its own size. Any part past the frame's right or bottom edge is clipped
-        // by the bitmap canvas.
-        val caja = bitmapTexto(contexto, texto).asImageBitmap()
         val densidad = Density(contexto)
         val margen = with(densidad) { Espacio.xxl.roundToPx() }
+        // The pill may use the width between two equal margins, so long text wraps instead of
+        // running past the right edge. Its height is not limited: any part past the bottom edge,
+        // or past the right one in a frame too narrow for the margins and padding, is clipped by
+        // the bitmap canvas.
+        val caja = bitmapTexto(contexto, texto, ancho - margen * 2).asImageBitmap()
 
         CanvasDrawScope().draw(
             density = densidad,
